When the artist list shows search results, every row prints the artist's label as plain text, so nothing shows which part of the name matched what the user typed. With long names or a short search text, the reason a row is there is hard to spot.

Let a user of the artist adapter supply a piece of text, and show each occurrence of it in a row's label in bold, ignoring case. It must be possible to change or clear the text later, with the attached list following. Adapters given no such text should show their rows exactly as they do now.

Each row's text is set by one statement in getView: holder.label.setText(getLabel(artist)). Whatever string getLabel returns goes into the TextView as it is, and the adapter's fields are the artists, the layout id and the clickable flag. None of them says why an artist is in the list. ArtistPage builds one of its adapters from ArtistRepository.searchArtists with getSearchText(), so there is a real case where the rows answer a typed query and the adapter knows nothing about it.

The adapter is the right place for this, because it owns the moment when a label meets its TextView. Having getLabel return styled text looks tempting, but it is a protected hook that returns a String, and widening its return type would disturb any subclass that uses its result as a String. If I style the result after getLabel returns, an overridden label gets the bold parts as well, and whoever overrides it needs to know nothing about highlighting.

I prefer a setter to another constructor argument. ArtistPage already uses both the two-argument and the three-argument constructor, and those calls have to keep compiling and behaving as they do. A search text is also something that changes while the list is on screen, much like the items that setItems replaces. So setHighlight follows the same pattern: store the value, then call notifyDataSetChanged so that visible rows are bound again. Without that call, a new text would appear only on rows that happen to be bound later.

For the matching I use regionMatches with its ignore-case flag, directly on the label. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the label on display. Comparing regions in place keeps every offset valid for the span. The cost is a scan of one short label per bind, which is small beside the rest of the work of binding a row.

Take the label "Anna Hanna" and the search text "an". Today the row shows all ten characters in the normal style. With the highlight set, the scan matches at 0 and marks characters 0 to 2, carries on from 2, matches again at 6 and marks 6 to 8, then stops once fewer than two characters remain. The row reads "Anna Hanna" as before, with "An" and the "an" inside "Hanna" in bold. With the search text "xyz" nothing matches, and the row looks the way it does now.

There are a few edges to settle. A null or empty highlight returns the label untouched, so an adapter whose setter is never called still passes the very same String to setText. The empty case also has to leave early because a zero-length match would never advance the scan. A null label is handed through as well, since setText accepts null while SpannableString does not. Matches do not overlap: "aa" in "aaa" marks the first two characters and leaves the third plain, which is good enough for a visual hint.

Recycled rows need no extra cleanup. getView sets the label's text on every call, whether the holder is new or comes from the tag, so the spans of an earlier artist are replaced together with the text. Clearing the highlight works in the same way, because the rebind puts the plain string back.

A test should pin down the spans for "Anna Hanna" with "an", the plain result for a null and for an empty highlight, and a recycled row that goes from a matching artist to one that does not match. It should also check that setting the highlight notifies observers. The search page still has to pass its text in before users see any difference, and it remains to be checked whether the repository matches names by the same rule; if it is looser, some rows will probably show no bold part, which does no harm.

@@ -2,9 +2,14 @@
  * Binds a list of Artist2 items to list rows, each row showing the text from getLabel. getView
  * inflates a row only when no recycled view is passed, keeps a ViewHolder in the row's tag and
  * reuses it on later calls. setItems swaps the list and tells the attached view to redraw.
+ * setHighlight names a text that rows show in bold wherever their label contains it.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
     protected List<Artist2> artists;
     protected int layoutId;
     public boolean clickable;
+    // Text shown in bold inside the labels; null or empty means plain labels.
+    private String highlight;
 
     /**
      * @param clickable not used by this adapter
@@ -71,6 +78,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever a row's label contains it, ignoring case
+     *
+     * @param highlight the text to look for, null or empty to show plain labels
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with each occurrence of the highlight in bold, or the label itself when
+     * there is nothing to look for
+     */
+    private CharSequence applyHighlight(String label) {
+        if (null == label || null == highlight || highlight.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place, so the offsets always fit the label being shown.
+            if (label.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list throws here, since no check is made when it is set.
@@ -103,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Artist2 artist = (Artist2) getItem(position);
-        holder.label.setText(getLabel(artist));
+        holder.label.setText(applyHighlight(getLabel(artist)));
         return convertView;
     }
 }
